Deleting a gallery image is a single tap today: choosing remove from the image menu immediately sends the delete request for the image on screen. There is no chance to back out of a mis-tap, and the deletion cannot be undone. Users should be asked to confirm first, with the message saying which image is meant by its place in the folder. If the folder's images change while the question is open, the app must not delete some other image. It should tell the user to try again instead. Cancelling must send nothing.

Right now the remove item in the popup built by showImageMenu checks only that images is not empty and then calls deleteImage(galleryId). That method reads viewPager.getCurrentItem(), takes the image id at that index and hands it to AppHelper.callApi for "delete-gallery-image", along with an ImageViewDeleteCallback that gets the same position. Nothing sits between the tap and the request. A stray touch on the menu item removes an image from the server, and nothing in the screen offers a way back.

The natural fix is a confirmation dialog between the menu item and the request. The file already uses the support v7 library for AppCompatActivity and PopupMenu, so android.support.v7.app.AlertDialog is at hand without a new dependency. It matches the compat theme the activity runs under. A Toast with an undo action would be the other option, but undo would mean delaying the server call and cancelling it later. The request is fire-and-forget through AppHelper.callApi, so a dialog is the honest choice.

The main design question is what the dialog acts on. Reading the current item again when the user presses Delete would seem simple, because the dialog is modal and the user cannot swipe behind it. But the images list can still change while it is open. The fetch started by loadImages in onCreate may finish after the user has opened the menu. The reply to an earlier delete probably also shrinks the list through ImageViewDeleteCallback. So I capture the position and the image id when the dialog opens and check both when the user confirms. The send goes ahead only if the position is still inside images and the image there still has the same id. Otherwise a toast asks the user to try again and nothing goes to the server. I compare the ids with TextUtils.equals so a null id cannot throw. That needs an android.text.TextUtils import next to the new AlertDialog import.

For that to work, deleteImage can no longer look up the page itself. It takes the folder id, the position and the image id. The request body stays exactly as it is: DEVICE_KEY, IMAGE_ID and FOLDER_ID with the same values, the same action name and the same request tag. The callback still receives the captured position. The only difference is that the position now comes from when the confirmation opened rather than the moment of the tap. Since the dialog is modal, those are the same page in practice. deleteImage is private, so changing its parameters affects nobody outside the class. ImageMenuClickListener still calls showImageMenu(v) unchanged.

The comment in showImageMenu says the size check protects the images.get call in deleteImage. That becomes false, because the lookup moves into the confirmation step, so I correct the comment to name the new place. The javadoc on deleteImage also needs rewording, since "the position captured now" no longer describes it. The "No Images to Delete" toast for an empty list and the return false from the click listener stay as they are.

The message tells the user which image is meant. It uses "Delete image " + (imgPosition + 1) + " of " + images.size() + "? This cannot be undone.", which follows the counting people see in a pager rather than a zero-based index. I avoid showing the title, because the only accessor I can rely on here is getImageId. The buttons are "Delete" and "Cancel". Cancel has a null listener, so it just dismisses and sends nothing.

I keep the dialog in a field so it does not outlive the activity. If the user rotates or leaves while it is open, a dialog still attached to a finished activity leaks its window. So onDestroy dismisses it before calling super. Opening the menu again while an old dialog is somehow still showing dismisses the old one first, so only one confirmation is live at a time.

As an example, take five images with the pager on item 2. Today, tapping remove immediately sends IMAGE_ID of images.get(2) and passes position 2 to the callback. With the change, the dialog reads "Delete image 3 of 5? This cannot be undone." Pressing Delete sends the same request with the same id and position 2. Pressing Cancel sends nothing at all.

Now suppose the dialog is open for item 2 of five, and a reply arrives that leaves only two images. On confirm, the check 2 < 2 fails, so the "Images Changed, Please Try Again" toast appears and no request goes out. If the list keeps its length but reorders so that index 2 holds a different id, the id comparison fails and the result is the same. Before, there was no window for this at all. With a dialog added, the window exists, and this check is what keeps it from deleting the wrong image.

A test should pin these cases down. Choosing remove shows the dialog without calling AppHelper.callApi. Cancel leaves the list and the server untouched. Confirm sends the captured id with the captured position. A list changed between opening and confirming produces the toast and no call. Destroying the activity with the dialog open must not leak its window. The empty-list path should still show "No Images to Delete" without any dialog.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +53,11 @@
     private String requestTag = "galleryImageViewActivity";
     ImagePagerAdapter imagePagerAdapter;
     ArrayList<GalleryImage> images = new ArrayList<>();
+    /**
+     * The confirmation shown before a delete, kept so it can be dismissed if the activity goes
+     * away while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Builds a new adapter over the same images list and returns to the page that was showing.
@@ -72,10 +79,10 @@
         popup.getMenu().findItem(R.id.image_menu_remove);
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.image_menu_remove) {
-                // The size check protects the images.get call in deleteImage, which reads the
-                // current item.
+                // The size check protects the images.get call in confirmDeleteImage, which reads
+                // the current item.
                 if (images.size() > 0) {
-                    deleteImage(galleryId);
+                    confirmDeleteImage();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Images to Delete", Toast.LENGTH_SHORT).show();
                 }
@@ -87,13 +94,38 @@
     }
 
     /**
-     * Sends the current image's id together with the folder id. The callback receives the position
-     * captured now, so it refers to the page shown when the delete started, even if the user
-     * swipes before the reply arrives.
-     */
-    private void deleteImage(String galleryId) {
-        int imgPosition = viewPager.getCurrentItem();
-        String imageId = images.get(imgPosition).getImageId();
+     * Asks the user before deleting the current image. The position and id are captured when the
+     * dialog opens; if the images list has changed by the time the user confirms, for example
+     * because the image fetch finished meanwhile, nothing is sent and the user is asked to retry.
+     */
+    private void confirmDeleteImage() {
+        final int imgPosition = viewPager.getCurrentItem();
+        final String imageId = images.get(imgPosition).getImageId();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete image " + (imgPosition + 1) + " of " + images.size() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (imgPosition < images.size()
+                            && TextUtils.equals(images.get(imgPosition).getImageId(), imageId)) {
+                        deleteImage(galleryId, imgPosition, imageId);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Images Changed, Please Try Again", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed image's id together with the folder id. The callback receives the
+     * position captured when the confirmation opened, so it refers to the page the user agreed to
+     * delete, even if the user swipes before the reply arrives.
+     */
+    private void deleteImage(String galleryId, int imgPosition, String imageId) {
 
         JSONObject json = new JSONObject();
         try {
@@ -161,6 +193,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_image_view);
